The message tab refreshes system messages on appearance only when more than a minute has passed since the previous appearance, not since the last refresh. Someone who switches back to the tab every 50 seconds never gets a refresh. The tab should refresh whenever more than a minute has gone by since the system messages were last refreshed, whatever started that refresh.

Today `appear` compares the current time with `lastAppearTime` and overwrites that field on every appearance. The one-minute threshold therefore measures the gap between two appearances, and the comment there says so. Appearances at 0s, 50s and 100s each see a 50s gap and trigger nothing, so a user who visits the tab often sees system messages that are never refreshed. The opposite also happens. A push update can restart `messageMainTask` a few seconds before an appearance that is more than a minute after the previous one, and the appearance then starts the task again. The cause is the same both times: the fragment has no record of when the system messages were last refreshed.

I will keep a private timestamp of the last system message refresh. All the places that start `messageMainTask` will go through one private helper that stamps the time and then calls the presenter. Those places are `loadUserData`, the push branch of `handleBroadcast`, `appear` and `appearRepeat`. `appear` then compares against that timestamp instead of `lastAppearTime`. I considered only replacing the `lastAppearTime` update with an update made inside the refresh branch. That would still ignore refreshes from the initial load, the push broadcast and repeat appearances, so the gap would only measure time since the last appearance-driven refresh. One helper keeps all four call sites consistent. `lastAppearTime` comes from the base class and may matter elsewhere, so `appear` still updates it on every appearance; it just no longer decides the refresh.

Some examples with the new lines. After `loadUserData` stamps 0s, appearances at 50s and 100s refresh only at 100s, because 100s − 0s exceeds 60 × 1000 ms, and the stamp becomes 100s. Previously none of them refreshed. Suppose instead a push update arrives at 30s and the tab appears at 80s. The gap since the refresh is 50s, so nothing runs, where the old code would have refreshed if the previous appearance was more than a minute earlier. The `>` comparison stays strict, so a gap of exactly 60000 ms still does not refresh.

For edge cases, `appearRepeat` keeps its `mLoadingStatus` gate and its null check on `mPresenter`, and the helper is only reached after that check. `appear` had no null check before and gets none now, so its behaviour before `onActivityCreated` stays as it was. The stamp is taken when the task starts, not when it finishes, which matches how `mLoadingStatus` is set before the task starts. The chat-entry paths, `buildUserMsgDecorList` from the two other broadcasts and from chat deletion, are untouched; they do not refresh system messages and must not move the stamp. The comment in `appear` describes the old measurement, so it needs rewriting to match.

A test should pin down three cases. With a refresh at t and appearances at t+50s and t+100s, exactly one appearance-driven `messageMainTask` call happens, at t+100s. A push broadcast shortly before an appearance suppresses the appearance refresh. Calls from `appearRepeat` also reset the interval.

@@ -119,6 +119,20 @@
      */
     public void loadUserData() {
         mPresenter.buildUserMsgDecorList();
+        refreshSystemMessages();
+    }
+
+    /**
+     * Time, in milliseconds, at which this fragment last started the system message task.
+     */
+    private long mLastSystemRefreshTime;
+
+    /**
+     * Starts the system message task and remembers when it was started, so appearances can
+     * measure the gap since the last refresh rather than since the last appearance.
+     */
+    private void refreshSystemMessages() {
+        mLastSystemRefreshTime = System.currentTimeMillis();
         mPresenter.messageMainTask();
     }
 
@@ -132,7 +146,7 @@
             mPresenter.buildUserMsgDecorList();
         } else if (intent.getAction().equals("com.alvenia.tea42.push.tab_message_update")) {
             //刷新系统消息
-            mPresenter.messageMainTask();
+            refreshSystemMessages();
         } else if ((intent.getAction().equals("com.alvenia.tea42.action.message_fragment_refresh"))) {
             //更新消息
             mPresenter.buildUserMsgDecorList();
@@ -171,13 +185,14 @@
     @Override
     public void appear(Object data) {
         super.appear(data);
-        // lastAppearTime comes from the base class and is updated on every appearance, so the gap
-        // measured is since the last appearance, not since the last refresh: appearances at 0s,
-        // 50s and 100s trigger no refresh, because each gap is only 50s.
+        // The gap is measured since the last system message refresh, whichever path started it:
+        // loading, a push update, a repeat appearance or an earlier appearance. After a refresh at
+        // 0s, appearances at 50s and 100s refresh only at 100s. lastAppearTime comes from the base
+        // class and is still updated on every appearance.
         long currentAppearTime = System.currentTimeMillis();
-        if ((currentAppearTime - lastAppearTime) > 60 * 1000L) {
+        if ((currentAppearTime - mLastSystemRefreshTime) > 60 * 1000L) {
             L.e("刷新检测", "大于一分钟 切换刷新");
-            mPresenter.messageMainTask();
+            refreshSystemMessages();
         }
         lastAppearTime = currentAppearTime;
     }
@@ -190,7 +205,7 @@
         // before onActivityCreated has created the presenter.
         if (!mLoadingStatus && mPresenter != null) {
             mLoadingStatus = true;
-            mPresenter.messageMainTask();
+            refreshSystemMessages();
         }
     }
 }
